When location lookup fails or returns a stale fix, nothing shows which branch was taken. It could be a missing permission, no enabled provider, an old cached fix, or a single update that never arrives because its provider was switched off. Each outcome should leave a log trace so a developer can follow the path. The trace should give provider, age and accuracy, but never the coordinates.

getLocation walks a fixed chain and logs nothing along the way. If fine location is not granted, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_REQUEST_CODE and returns. If neither GPS nor network is enabled, it starts the location source settings screen with REQUEST_LOCATION_SETTINGS and returns. If getLastKnownLocation gives something, that fix goes to the listener whatever its age. Otherwise a single update is requested on the main looper, and its status and provider callbacks are empty. The first two branches never reach the listener. The caller probably calls getLocation again from its result callbacks, as BarCodeActivity does for REQUEST_LOCATION_SETTINGS. So from the outside, "the listener was never called" can mean any of several things, and the code gives no way to tell them apart.

The most confusing cases are the quiet ones. A cached fix may be hours old and still be delivered, because the code never checks its age. A pending single update silently never finishes if the user turns the chosen provider off, because onProviderDisabled does nothing. I want one debug line per branch that names the request code or the provider. I also want a warning in onProviderDisabled, since that callback means no fix will come, and a debug line in onStatusChanged. For both delivered fixes, the cached one and the live one, I describe the fix in one shared way. The description gives the provider, the age as System.currentTimeMillis() minus getTime(), and the accuracy when hasAccuracy() is true. I leave latitude and longitude out on purpose, because a log is no place for the user's position. I use android.util.Log with a class tag, which is the platform's normal way. A hook on the listener would change the public interface, and callers already implement that interface.

None of this changes behaviour. Every branch still returns where it did, the listener gets the same Location objects, and the request codes are untouched. The one thing to keep accurate is the comment above requestSingleUpdate, which says the status and provider callbacks are left empty. That stops being true, so I reword it: onProviderEnabled stays empty, and the other two only log. The inner provider parameter shadows the local variable inside the anonymous class. That is harmless, because the log should name the provider the callback reports.

Here is an example. Suppose GPS is on and the last fix was taken ten minutes ago with 12.0 m accuracy. Today the listener gets it with no trace. With the logging, a debug line reads "Using cached gps fix, age 600000 ms, accuracy 12.0 m", and the listener gets the same object. Now suppose both providers are off. Today the settings screen opens silently. Afterwards a line reports that no provider is enabled and names code 123.

A test with a Robolectric shadow location manager can check that the listener still gets the identical cached Location. It can also check that the tag's log output holds the provider and age but no coordinate values, and that disabling the provider during a pending single update logs a warning while the listener is never called.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 /**
  * Gets the device's location from LocationManager and hands it to the listener. The activity
@@ -32,6 +33,8 @@
 
     public static final int REQUEST_PERMISSIONS_REQUEST_CODE = 1234;
     public static final int REQUEST_LOCATION_SETTINGS = 123;
+
+    private static final String TAG = "LocationHelper";
 
     private final Activity activity;
     /**
@@ -57,6 +60,7 @@
         // permission request.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Fine location permission missing, requesting it with code " + REQUEST_PERMISSIONS_REQUEST_CODE);
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSIONS_REQUEST_CODE);
             return;
@@ -69,25 +73,30 @@
                 : null;
         if (provider == null) {
             // No fix is sought now; the screen only lets the user turn a provider on.
+            Log.d(TAG, "No location provider enabled, opening location settings with code " + REQUEST_LOCATION_SETTINGS);
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
             return;
         }
-        // A cached fix is passed on whatever its age.
+        // A cached fix is passed on whatever its age; the log shows how old it is.
         Location lastLocation = locationManager.getLastKnownLocation(provider);
         if (lastLocation != null) {
+            Log.d(TAG, "Using cached " + describe(lastLocation));
             listener.onLocationComplete(lastLocation);
             return;
         }
+        Log.d(TAG, "No cached fix from " + provider + ", requesting a single update");
         // At most one fix arrives, and it is delivered on the main looper, so the listener runs on
-        // the UI thread. The status and provider callbacks are left empty.
+        // the UI thread. The status and disabled callbacks only log; the enabled one is left empty.
         locationManager.requestSingleUpdate(provider, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                Log.d(TAG, "Single update delivered " + describe(location));
                 listener.onLocationComplete(location);
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
+                Log.d(TAG, "Provider " + provider + " status changed to " + status);
             }
 
             @Override
@@ -96,7 +105,17 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                Log.w(TAG, "Provider " + provider + " disabled while waiting for a single update; no fix will arrive");
             }
         }, Looper.getMainLooper());
     }
+
+    /**
+     * Describes a fix for the log by provider, age and accuracy, leaving out the coordinates.
+     */
+    private static String describe(Location location) {
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return location.getProvider() + " fix, age " + ageMs + " ms, accuracy " + accuracy;
+    }
 }
